The cone calculator rejects a zero radius or height only when the field holds exactly "0". Entries like "0.0", "00" or "-0" slip through and produce a degenerate cone. The zero rule should apply to the entered number, not to its spelling.

Today the calculate branch of onClick checks for zero by comparing the raw strings, using "0".equals(bjr) and "0".equals(gdh), before anything is parsed. The comment above those checks admits the gap: only the literal "0" is stopped, and forms such as "0.0" or "00" go on to parsing. String comparison is simply the wrong tool for a numeric rule. Any textual variant of zero parses to 0.0 and reaches the formulas. For example, with radius "0.0" and height "3" the code now computes l = 3, S = 0, S1 = 0 and V = 0 and shows them as a valid result. The intent of the existing toasts is clearly that this should be refused.

The clearer idiom is to test the parsed doubles. I will move the two zero checks to just after the try/catch that produces r and h, and compare r == 0 and h == 0. I considered normalising the text first, by trimming or stripping trailing zeros, but that only extends the string matching and still misses "0e0" or "-0". Comparing the number covers every spelling at once. It also keeps the messages "半径r不能为0" and "高度h不能为0" exactly as they are. The old comment about raw-text comparison goes away with the old checks, and a short accurate one replaces it.

Edge cases: -0.0 == 0 is true in Java, so "-0" is rejected too. The empty-field checks still run first and are unchanged. One ordering consequence is intended: when one field is not a number and the other is "0", the user now gets "请输入有效数字" instead of the zero message, because parsing happens before the zero test. Results are still blanked by clearValue(true) before validation, so every rejection leaves the outputs empty.

With the new lines, radius "0.0" and height "3" show "半径r不能为0" and leave the results blank. Radius "2" and height "00" show "高度h不能为0". Plain "0" behaves as before. A test should cover "0", "0.0", "00" and "-0" in each field and confirm that each gives the matching toast and empty results.

@@ -96,16 +96,6 @@
                     ToastUtil.show(this,"高度h不能为空");
                     return;
                 }
-                // These checks compare the raw text, so only the exact string "0" is stopped here.
-                // Forms such as "0.0" or "00" go on to parsing.
-                if("0".equals(bjr)){
-                    ToastUtil.show(this,"半径r不能为0");
-                    return;
-                }
-                if("0".equals(gdh)){
-                    ToastUtil.show(this,"高度h不能为0");
-                    return;
-                }
                 double r;
                 double h;
                 try {
@@ -115,6 +105,15 @@
                     h = Double.parseDouble(gdh);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(this,"请输入有效数字");
+                    return;
+                }
+                // Zero is checked on the parsed value, so "0", "0.0", "00" and "-0" are all rejected.
+                if(r == 0){
+                    ToastUtil.show(this,"半径r不能为0");
+                    return;
+                }
+                if(h == 0){
+                    ToastUtil.show(this,"高度h不能为0");
                     return;
                 }
 
